The login screen repeats the same small chores in several places. It reads the text of its two fields in four spots. It moves the cursor to the end of the text with two different calls. It sets the remember box and the password input type through if/else branches that differ in a single value. It also reads the username and password twice for one login: once to send them and again when the reply arrives.

Please tidy this up so each field is read once per login, and the user that is stored is exactly the one that was sent. Validation, the request, the toasts and the password masking should behave as they do now.

Today `initView` calls `UserInfo.getInstance(context)` twice in a row to fill the two fields. It then places the cursor after the text with `edUser.setSelection(edUser.getText().length())` and the same call for `edPwd`. After that it decides the remember box with an if/else whose branches differ only in `true` versus `false`. The toggle listener has its own if/else around `setInputType`, and the two branches differ only in whether `TYPE_TEXT_VARIATION_PASSWORD` is OR-ed onto `TYPE_CLASS_TEXT`. The listener also moves the cursor to the end, but this time through `Selection.setSelection(edPwd.getText(), edPwd.getText().length())`. So one job is spelled two ways in the same method.

The field text is read with `getText().toString()` in the recover branch of `onClick`, twice in `isEdit`, twice in `httpLogin` to fill the params, and twice more inside `onSuccess`. The last pair matters. When the reply arrives, the callback reads `edUser` and `edPwd` again and trims them a second time. It does not use the values that were actually posted. The progress dialog probably keeps the user from typing during the request, but nothing in the method ties the stored `BeUser` to what went to the server. It only works because the fields happen not to change. Reading each value once before the request removes the duplicate reads and closes that gap.

My plan is three small steps. I add two private helpers, `textOf(EditText)` for the raw string and `moveCursorToEnd(EditText)` for the cursor. I collapse the two if/else blocks into single expressions. In `httpLogin` I capture the trimmed username and password in final locals, and I use them both for the params and inside the anonymous callback. The locals must be `final` because the anonymous `TaboltCallBack` captures them. This matches the anonymous-class style the file already uses.

I make `textOf` return the raw text and leave trimming to the caller on purpose. The code suggests another option: a helper that returns the trimmed value and is used everywhere, including `isEdit`. That would change validation. `isEdit` checks the untrimmed text with `StringUtil.isEmpty`, and its comment says trimming is left to `httpLogin`. A username of three spaces passes `isEdit` today and is sent as an empty string. A trimming helper inside `isEdit` would instead stop that login with the `hint_login_user` toast. That may be worth doing, but it is a behaviour change, not a tidy-up, so `isEdit` keeps reading raw text through `textOf`.

For the cursor helper I use `Selection.setSelection(ed.getText(), ed.getText().length())`. `EditText.setSelection(int)` does the same thing on the editable text, so the two `initView` calls behave as before. The `Selection` import stays in use, which means no import has to change. The toggle keeps its order: the input type is set first and the cursor is moved afterwards. The order matters because changing the input type resets the selection, and the existing comment, 总是在最后, is there for that reason.

The input type becomes `TYPE_CLASS_TEXT | variation`, where variation is `0` when the box is checked and `TYPE_TEXT_VARIATION_PASSWORD` when it is not. When checked, the value is exactly `TYPE_CLASS_TEXT`, as it is now. When unchecked, it is the same OR as now. The comment above the listener still describes this correctly. The remember box becomes `rbpwd.setChecked(edPwd.getText().length() > 0)`, which matches the old branches for every length, including zero.

In `initView` I fetch `UserInfo` once into a local. `getInstance` is probably a singleton accessor, so both fields still come from the same stored user. Even if it is not, one fetch can only make the two values more consistent. The comment about filling both fields from the last stored user stays true.

For an example, take a username field of "  clerk01 " and a password of "secret " with remember ticked. Today `isEdit` sees non-empty raw text, the params carry "clerk01" and "secret", and on a flag of 1 the callback re-reads and trims the fields, storing "clerk01" and "secret". After the change, the same values are trimmed once before the post, and "clerk01" and "secret" are stored. The result is identical. Now suppose the username field somehow reads "clerk02" by the time the reply arrives. Today "clerk02" would be stored next to the id the server returned for "clerk01". After the change, "clerk01" is stored. This is the only difference a user could notice, and it is the one the task asks for.

Several comments need to follow the change. The comment inside `onSuccess` says the username is read from the field again and trimmed, which will no longer be true. It should say the id and company id come from the reply while the username is the trimmed value that was sent. The remember comment still holds, because the password is set only when `rbpwd.isChecked()`. The check still reads the box when the reply arrives, which is what the field comment promises. The recover branch passes `textOf(edUser)`, the same raw and possibly empty string as before, so its comment stands. The class keeps its name and stays reachable through `startBaseActivity(context, LoginActivity.class, null)`. The login test only compares the class name, so it is unaffected.

A test should pin down four things. The params carry the trimmed values. The stored `BeUser` gets those same values even if the fields change after the post. Toggling `rb_yan` sets the plain and masked input types and leaves the cursor at the end. The remember box starts checked exactly when a saved password exists.

@@ -63,33 +63,27 @@
         getView(R.id.btn_login, true);
 
         // Fill both fields from the user that UserInfo last stored.
-        edUser.setText(UserInfo.getInstance(context).getUser());
-        edPwd.setText(UserInfo.getInstance(context).getBeUser().getPwd());
+        UserInfo userInfo = UserInfo.getInstance(context);
+        edUser.setText(userInfo.getUser());
+        edPwd.setText(userInfo.getBeUser().getPwd());
 
         // Put the cursor after the filled-in text instead of at the start.
-        edUser.setSelection(edUser.getText().length());
-        edPwd.setSelection(edPwd.getText().length());
+        moveCursorToEnd(edUser);
+        moveCursorToEnd(edPwd);
 
         // The remember box starts checked only when a password was saved, so a saved password
         // keeps being saved unless the user unticks the box.
-        if (edPwd.getText().length() > 0) {
-            rbpwd.setChecked(true);
-        } else {
-            rbpwd.setChecked(false);
-        }
+        rbpwd.setChecked(edPwd.getText().length() > 0);
 
         rbYan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked shows the password as plain text, and unchecked adds the password
                 // variation so the characters are masked again.
-                if (b) {
-                    edPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    edPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                int variation = b ? 0 : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                edPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
                 //总是在最后
-                Selection.setSelection(edPwd.getText(), edPwd.getText().length());
+                moveCursorToEnd(edPwd);
             }
         });
     }
@@ -117,7 +111,7 @@
                 break;
             case R.id.bar_next:
                 // Password recovery opens with whatever username is typed, which may be empty.
-                jumpUtil.startEditPwdActivity(context, edUser.getText().toString());
+                jumpUtil.startEditPwdActivity(context, textOf(edUser));
                 break;
             case R.id.btn_login:
                 // Nothing is sent unless both fields are filled, and isEdit shows the toast
@@ -139,8 +133,8 @@
     private boolean isEdit() {
         // The checks run on the raw text and stop at the first empty field, checking the username
         // before the password; httpLogin trims both before sending.
-        String phone = edUser.getText().toString();
-        String pwd = edPwd.getText().toString();
+        String phone = textOf(edUser);
+        String pwd = textOf(edPwd);
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.showToast(context, R.string.hint_login_user);
             return false;
@@ -157,9 +151,12 @@
      * 登陆
      */
     private void httpLogin() {
+        // Both values are read and trimmed once, so the stored user matches what was sent.
+        final String user = textOf(edUser).trim();
+        final String pwd = textOf(edPwd).trim();
         RequestParams params = new RequestParams();
-        params.put("username", edUser.getText().toString().trim());
-        params.put("password", edPwd.getText().toString().trim());
+        params.put("username", user);
+        params.put("password", pwd);
         // The progress dialog stays up until one of the two callbacks closes it.
         showProgressDialog();
         taboltRequst.post(context, actionUtil.getLogin(), params, new TaboltCallBack<String>() {
@@ -178,14 +175,14 @@
                 if (json.getFlag() == 1) {
                     UserInfo userInfo = UserInfo.getInstance(context);
                     BeUser be = new BeUser();
-                    // The id and company id come from the reply, while the username is read from
-                    // the field again and trimmed.
+                    // The id and company id come from the reply, while the username is the
+                    // trimmed value that was sent.
                     be.setId(json.parsingString("userId"));
                     be.setCompanyId(json.parsingString("companyId"));
-                    be.setUser(edUser.getText().toString().trim());
+                    be.setUser(user);
                     // When remember is unticked, the password is not set on the new user.
                     if (rbpwd.isChecked()) {
-                        be.setPwd(edPwd.getText().toString().trim());
+                        be.setPwd(pwd);
                     }
                     userInfo.loginUser(be);
 
@@ -199,5 +196,18 @@
         });
     }
 
+    /**
+     * Raw, untrimmed text of an input field.
+     */
+    private String textOf(EditText ed) {
+        return ed.getText().toString();
+    }
+
+    /**
+     * Puts the cursor after the last character of the field.
+     */
+    private void moveCursorToEnd(EditText ed) {
+        Selection.setSelection(ed.getText(), ed.getText().length());
+    }
 
 }
